Controllers can only render objects and pages as themselves. When one controller answers with a resource that belongs to another, the view, the controller recorded in the view parameters and, for single objects, the custom links all follow the controller that handled the request, and a caller cannot override that through the parameter map. Let a subclass say which controller a rendered object or page belongs to, so the response carries that resource's own view and links. Existing rendering calls must give exactly what they give today, and checking that the other controller is enabled stays with the caller.

Everything the rendering helpers do is tied to getClass(). getDataView hands getClass() to ViewFactory.instDataView, populateCustomLinks asks ResourceControllerManager for the relations of getClass(), and customParameters stores getClass() under "controller_class". getRenderedPage does the same with instFeedView. So the identity of the rendered resource is always the runtime subclass handling the request, which is right only when that subclass owns the resource it returns.

That assumption does not always hold in this program. The base class already has the idea of a call that targets another controller: FolderChildObjectsController and VersionSeriesController both call validateTargetControllerAccessible with SysObjectController.class. They can check the target, but the rendering helpers give them no way to say that the result is a resource of that target. Whether each of them should use the new option is a separate question, and it has to be checked against what they return.

The obvious workaround, putting "controller_class" into the others map, fails. customParameters copies the map and then puts getClass() over whatever the caller supplied, and "custom_links" is overwritten the same way in populateCustomLinks. Take a FolderChildObjectsController that passes others with "controller_class" set to SysObjectController.class to getRenderedObject. Under the present lines the view receives FolderChildObjectsController.class under that key and the custom link relations of FolderChildObjectsController, and the view itself is looked up with that class too.

I could make those puts conditional, so that a caller's entry wins. I don't like that. It would quietly change the result for any caller that already passes such a key and has it replaced today, and it would correct only the map: the class given to ViewFactory would still be getClass(). An object could then be built with one controller's view and labelled with another's class. The key is also an untyped map entry, so a wrong value would probably show up only where FeedableView casts it.

An explicit parameter is better. I add a form of getRenderedObject and one of getRenderedPage that take a Class<? extends AbstractController> first, and pass that one class to every spot where getClass() is used now. The view lookup, "controller_class" and "custom_links" then cannot disagree. The type matches what validateTargetControllerAccessible is already given, so a subclass can use the same class literal for the check and for the rendering. With the new form and SysObjectController.class, the example above yields SysObjectController.class in the map, the relations registered for SysObjectController, and a view looked up for it.

The existing methods keep their signatures and delegate with getClass(). An AclController calling getRenderedObject(repositoryName, updated, true, uriInfo, null) still starts from an empty map, still gets AclController.class under "controller_class", and still gets AclController's relations under "custom_links". The new forms have one argument more than the old ones, six against five for objects and seven against six for pages, so overload resolution cannot confuse them, even where callers pass null for the last argument. Inside the base class getClass() already has the type Class<? extends AbstractController>, so delegation needs no cast, and the factory calls receive an argument of the same static type as before.

The page path keeps its present difference: it adds only "controller_class" and no "custom_links". I leave that alone even when another controller is named, because adding links to feeds would be a different feature and would alter what the feed view is given. The inline flag still goes only to feed(). The handling of the map also stays: null becomes an empty map, the caller's own map is never modified, and an entry under either reserved key is still replaced, now by the values for the named controller.

One question is whether rendering for another controller should itself refuse a disabled one. I decide against it. Rendering normally happens last, so a refusal there could come after an object has already been created or changed, and the client would see an error for work that succeeded. The check belongs before the work, where callers such as FolderChildFoldersController can already make it. The comment on the object method says so, and the page method's comment refers to the same rule, so nobody assumes the check is built in.

The other thing to watch is that the named controller needs a view the factory can find for the object or page type. ViewFactory probably resolves views from the controller class it is handed, so naming a controller with no suitable view would fail there or fall back to something generic. That still has to be checked, but it is the same condition every controller meets for itself today. The private helpers take the class as a parameter, and the class header, which says both the key and the links follow the runtime subclass, has to be corrected too.

A test should use a small subclass and a second controller with a different set of custom link relations. It should pin that the old object call gives the view the subclass and its relations, and that the new call gives it the second controller and that controller's relations. It should also cover a page rendered both ways, a null map, and a map that already holds "controller_class", checking that the entry is replaced for the view while the caller's map is left as it was.

@@ -2,8 +2,9 @@
  * Base for controllers. It registers custom property editors on each request's data binder, wraps
  * model objects and pages in views from the shared ViewFactory, and rejects calls that target
  * disabled controllers. Both rendering paths copy the caller's map rather than changing it, and
- * add "controller_class" set to the runtime subclass. The single-object path also adds
- * "custom_links", taken from ResourceControllerManager for that subclass.
+ * add "controller_class" set to the controller the result is rendered for: the runtime subclass,
+ * unless the caller names another one. The single-object path also adds "custom_links", taken
+ * from ResourceControllerManager for that same controller.
  */
 package com.emc.documentum.rest.controller;
 
@@ -41,30 +42,50 @@
    }
 
    /**
+    * Renders the object as a resource of this controller, that is, of the runtime subclass.
+    */
+   protected <T extends Linkable> T getRenderedObject(String repositoryName, T object, boolean links, UriInfo uriInfo,
+         Map<String, Object> others) {
+      return getRenderedObject(getClass(), repositoryName, object, links, uriInfo, others);
+   }
+
+   /**
+    * Renders the object as a resource of the given controller, which decides the view, the
+    * "controller_class" and the "custom_links". Whether that controller is enabled is not checked
+    * here; call validateTargetControllerAccessible before doing the work.
     * Builds the parameter map in two steps, first adding "controller_class" and then
     * "custom_links", so the view sees both keys. Returns the view's data(), which is of the same
     * type T as the input object.
     */
-   protected <T extends Linkable> T getRenderedObject(String repositoryName, T object, boolean links, UriInfo uriInfo,
-         Map<String, Object> others) {
-      Map<String, Object> customParams = customParameters(others);
-      return getDataView(repositoryName, object, links, uriInfo, customParams).data();
+   protected <T extends Linkable> T getRenderedObject(Class<? extends AbstractController> controllerClazz,
+         String repositoryName, T object, boolean links, UriInfo uriInfo, Map<String, Object> others) {
+      Map<String, Object> customParams = customParameters(controllerClazz, others);
+      return getDataView(controllerClazz, repositoryName, object, links, uriInfo, customParams).data();
    }
 
-   private <T extends Linkable> LinkableView<T> getDataView(String repositoryName, T object, boolean links, UriInfo uriInfo,
-         Map<String, Object> others) {
-      Map<String, Object> othersPlus = populateCustomLinks(others);
-      return ViewFactory.INSTANCE.instDataView(getClass(), object, uriInfo, repositoryName, links, othersPlus);
+   private <T extends Linkable> LinkableView<T> getDataView(Class<? extends AbstractController> controllerClazz,
+         String repositoryName, T object, boolean links, UriInfo uriInfo, Map<String, Object> others) {
+      Map<String, Object> othersPlus = populateCustomLinks(controllerClazz, others);
+      return ViewFactory.INSTANCE.instDataView(controllerClazz, object, uriInfo, repositoryName, links, othersPlus);
    }
 
    /**
+    * Renders the page as a feed of this controller, that is, of the runtime subclass.
+    */
+   protected <T extends Linkable> AtomFeed getRenderedPage(String repositoryName, Page<T> page, boolean links, boolean inline, UriInfo uriInfo,
+                                                           Map<String, Object> others) {
+      return getRenderedPage(getClass(), repositoryName, page, links, inline, uriInfo, others);
+   }
+
+   /**
+    * Renders the page as a feed of the given controller, under the same rules as getRenderedObject.
     * Unlike getRenderedObject, this path adds only "controller_class" and no "custom_links". The
     * inline flag is not used to build the view; it is passed only to feed().
     */
-   protected <T extends Linkable> AtomFeed getRenderedPage(String repositoryName, Page<T> page, boolean links, boolean inline, UriInfo uriInfo,
-                                                           Map<String, Object> others) {
-      Map<String, Object> customParams = customParameters(others);
-      FeedableView<T> pageView = ViewFactory.INSTANCE.instFeedView(getClass(), page, uriInfo, repositoryName, links, customParams);
+   protected <T extends Linkable> AtomFeed getRenderedPage(Class<? extends AbstractController> controllerClazz,
+         String repositoryName, Page<T> page, boolean links, boolean inline, UriInfo uriInfo, Map<String, Object> others) {
+      Map<String, Object> customParams = customParameters(controllerClazz, others);
+      FeedableView<T> pageView = ViewFactory.INSTANCE.instFeedView(controllerClazz, page, uriInfo, repositoryName, links, customParams);
       return pageView.feed(inline);
    }
 
@@ -85,19 +106,21 @@
             && !ResourceControllerManager.INSTANCE.isActive(controllerClazz);
    }
 
-   private Map<String, Object> populateCustomLinks(Map<String, Object> others) {
+   private Map<String, Object> populateCustomLinks(Class<? extends AbstractController> controllerClazz,
+         Map<String, Object> others) {
       // A null map becomes empty. The copy keeps the caller's map unchanged, and an existing
       // "custom_links" entry is overwritten.
       Map<String, Object> othersPlus = Maps.newHashMap(others == null ? Maps.<String, Object>newHashMap() : others);
-      othersPlus.put("custom_links", ResourceControllerManager.INSTANCE.getCustomLinkRelations(getClass()));
+      othersPlus.put("custom_links", ResourceControllerManager.INSTANCE.getCustomLinkRelations(controllerClazz));
       return othersPlus;
    }
 
-   private Map<String, Object> customParameters(Map<String, Object> others) {
+   private Map<String, Object> customParameters(Class<? extends AbstractController> controllerClazz,
+         Map<String, Object> others) {
       // Same null and copy rules as populateCustomLinks, and an existing "controller_class" value
       // is replaced.
       Map<String, Object> customParams = (others == null) ? Maps.<String, Object>newHashMap() : new HashMap<String, Object>(others);
-      customParams.put("controller_class", getClass());
+      customParams.put("controller_class", controllerClazz);
       return customParams;
    }
 }
